The rules for hashing the app password are written out several times. deriveKey, storePassword and verifyPassword each carry their own copy of the PBKDF2 settings, and the layout of the saved record is assembled in one function and taken apart in another. A comment even warns that the values must match in both places or every check fails. Rework this so that the derivation and the record layout are each defined once. Passwords already saved must still verify, derived keys must come out identical, and callers should notice no difference in results or exceptions.

The same derivation appears three times here. deriveKey, storePassword and verifyPassword each build a PBEKeySpec with 600000 iterations and 256 bits, ask SecretKeyFactory for PBKDF2WithHmacSHA256, generate the secret, clear the spec in a finally block and overwrite a char copy of the password in another. Nothing ties the three copies together except that someone typed the same numbers each time.

The comment on verifyPassword admits the cost: it says the iterations and length must match those in storePassword or every check fails. That failure would be quiet. If one copy drifted, verifyPassword would compute a different hash, MessageDigest.isEqual would return false, and a correct password would simply look wrong. No exception and no log line would point at the mismatch, because the log call only runs when something throws.

The record has the same split. storePassword joins base64 of the salt, a dollar sign and base64 of the hash, while verifyPassword splits on the dollar sign, insists on two parts and decodes them in that order. The comment explaining why the separator is safe sits on the writing side, although it is really a promise to the reading side. These are two halves of one definition, and I want them next to each other.

So I make two things. One is a private function, pbkdf2, which takes a non-null password and salt and owns the whole derivation, including both clean-up steps. The other is a small private class, PasswordRecord, holding a salt and a hash, which knows how to create itself from a password, encode itself, parse itself back and check a candidate. The algorithm name, iteration count, key length and salt length become named constants at the top of the object.

The obvious alternative is to let storePassword and verifyPassword call deriveKey, since it is already there. For storing, that would work, because the fresh salt is always 32 bytes. For verifying, it would quietly tighten the rules: deriveKey refuses any salt that is not 32 bytes, whereas verifyPassword today hands whatever salt it decoded straight to PBEKeySpec. A record with a 16-byte salt and a matching hash verifies now and would stop verifying. storePassword never writes such a record, but I have no reason to change the answer, so the length check stays in deriveKey and the shared function has none.

Naming the constants and leaving the three derivations in place is the other option. It would stop the numbers drifting, but the nested clean-up would still exist three times, and the record would still be written and read by separate pieces of code. The class is a little more to read, yet it leaves storePassword and verifyPassword short enough to show only what is particular to them.

deriveKey needs care because its parameters are nullable and the order of its checks can be observed. Today a null salt fails first, then a wrong salt length, then a null password. I keep the length check as the first statement and pass password with its own non-null assertion afterwards, so a null password together with a 16-byte salt still gives IllegalArgumentException with the text "Salt must be 32 bytes", not a NullPointerException. The database encryption and rekeying code calls this function, as does the secure preferences factory, and the keys they receive probably open existing data, so the output has to be the same byte for byte. It is, since the algorithm, password characters, salt, iteration count and length are all unchanged.

Take a normal save of "secret1". At present storePassword fills a 32-byte salt, derives a 32-byte hash and writes 44 base64 characters, a dollar sign and another 44, which makes 89 characters in all. With the new lines, PasswordRecord.create fills a salt of SALT_BYTES, which is 32, derives through pbkdf2 with the same values, and encode joins the two parts with the same separator, giving 89 characters again. The preference key is untouched, so records written before and after are interchangeable.

Now take a damaged record, the text "QUJD$". Splitting gives two parts, "QUJD" and an empty one, so the count check passes. The salt decodes to three bytes and the stored hash to none. The present code derives a 32-byte hash, compares it with an empty array and returns false. The new code parses the same two arrays, matches derives with the three-byte salt, and the comparison is false for the same reason. A record such as "abc", with no separator, has one part: today that is an early false without a log entry, and in the new form parse returns null and verifyPassword returns false, also without logging.

The distinction between those quiet refusals and the logged ones is worth keeping. Bad base64 makes Base64.decode throw IllegalArgumentException, and an empty salt makes PBEKeySpec throw as well. Both land in the catch block, which logs and answers false. I therefore keep parsing and matching inside the try in verifyPassword and use null only for a wrong part count. If parse swallowed decode errors too, the log entry would disappear, and that would be a change nobody asked for.

The clean-up of temporary arrays has to survive the move. The char copy is now made and overwritten inside pbkdf2, so the outer finally blocks in storePassword and verifyPassword have nothing left to do and can go. In storePassword the copy is even cleared slightly earlier, right after derivation and before encoding. The derived hash is still zeroed once it has been encoded, and the recomputed hash is still zeroed after the comparison, which continues to use MessageDigest.isEqual with the stored hash as its first argument.

Visibility stays narrow. PasswordRecord and pbkdf2 are private to the object, and so are the constants, so no other part of the program can start depending on them. A nested class inside a Kotlin object can reach the object's private members directly, so matches and create call pbkdf2 without any plumbing. The signatures of deriveKey, storePassword and verifyPassword do not move, which matters because both Kotlin and Java code call into this object. No import changes either, as everything used is imported already.

Some comments have to follow. The warning on verifyPassword about keeping values equal in both places becomes false, so it now says that the check goes through the same derivation as storing. The useful part of that warning moves to the constants: saved records, and keys that callers obtained from deriveKey, depend on those values, so having one place to change them does not make changing them harmless. The overview at the top also gains a mention of where the layout and the derivation live.

The tests I would want pin compatibility more than structure. One should put a literal record, built independently with 600000 iterations and a known salt, into the auth store and check that verifyPassword accepts the right password and rejects a near miss. Another should compare deriveKey with a fixed expected array and confirm that a 16-byte salt still throws. A third should cover records with one part, three parts and invalid base64, all answering false. Existing tests already store a password, verify it and replace it, so the ordinary round trip is exercised from outside.

@@ -3,7 +3,8 @@
  * GCM-sealed password strings, and the other holds a salted PBKDF2 hash of the app password.
  * decrypt fetches or creates the AES key through getOrCreateDatabaseKey on every call.
  * storePassword writes the salt-and-hash record that hasPassword and verifyPassword later read
- * through getAuthPrefs. The auth store is opened once and cached in a volatile field behind a
+ * through getAuthPrefs; PasswordRecord defines its layout, and pbkdf2 is the one derivation behind
+ * it and deriveKey. The auth store is opened once and cached in a volatile field behind a
  * lock, while the key store is reopened on each call.
  */
 package app.security
@@ -32,6 +33,15 @@
 
 object PasswordUtil {
     private const val KEY_PASSWORD_HASH = "password_hash"
+
+    // Stored password records, and keys that callers obtained from deriveKey, depend on these
+    // values; changing one makes verifyPassword reject every existing record.
+    private const val PBKDF2_ALGORITHM = "PBKDF2WithHmacSHA256"
+    private const val PBKDF2_ITERATIONS = 600000
+    private const val DERIVED_KEY_BITS = 256
+
+    /** Length of every new password salt, and the only salt length deriveKey accepts. */
+    private const val SALT_BYTES = 32
 
     /**
      * Set only by getAuthPrefs; volatile so the unsynchronized fast-path read sees a fully built
@@ -91,11 +101,19 @@
      * IllegalArgumentException. The char copy and the spec are cleared even if derivation throws.
      */
     fun deriveKey(password: String?, salt: ByteArray?): ByteArray {
-        if (salt!!.size != 32) throw IllegalArgumentException("Salt must be 32 bytes")
-        val chars = password!!.toCharArray()
+        if (salt!!.size != SALT_BYTES) throw IllegalArgumentException("Salt must be 32 bytes")
+        return pbkdf2(password!!, salt)
+    }
+
+    /**
+     * The derivation shared by deriveKey and PasswordRecord. It does not check the salt length,
+     * because verifyPassword has to work with whatever salt the stored record holds.
+     */
+    private fun pbkdf2(password: String, salt: ByteArray): ByteArray {
+        val chars = password.toCharArray()
         try {
-            val spec = PBEKeySpec(chars, salt, 600000, 256)
-            val factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+            val spec = PBEKeySpec(chars, salt, PBKDF2_ITERATIONS, DERIVED_KEY_BITS)
+            val factory = SecretKeyFactory.getInstance(PBKDF2_ALGORITHM)
             try {
                 return factory.generateSecret(spec).encoded
             } finally {
@@ -173,60 +191,65 @@
      * records; each call overwrites the previous record.
      */
     fun storePassword(context: Context, password: String) {
-        val passwordChars = password.toCharArray()
-        // stored as base64(salt) + "$" + base64(hash)
-        val stored = try {
-            val salt = ByteArray(32).also { SecureRandom().nextBytes(it) }
-            val spec = PBEKeySpec(passwordChars, salt, 600000, 256)
-            val factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-            val hash = try {
-                factory.generateSecret(spec).encoded
-            } finally {
-                spec.clearPassword()
-            }
-            val encodedSalt = Base64.encodeToString(salt, Base64.NO_WRAP)
-            val encodedHash = Base64.encodeToString(hash, Base64.NO_WRAP)
-            hash.fill(0)
-            // '$' never appears in base64 output, so verifyPassword can split on it and expect
-            // exactly two parts.
-            encodedSalt + "$" + encodedHash
-        } finally {
-            passwordChars.fill('\u0000')
-        }
+        val record = PasswordRecord.create(password)
+        val stored = record.encode()
+        record.hash.fill(0)
         getAuthPrefs(context).edit().putString(KEY_PASSWORD_HASH, stored).apply()
     }
 
     /**
-     * Recomputes PBKDF2 with the stored salt, using the same 600000 iterations and 256-bit length
-     * as storePassword; these values must match in both places or every check fails. A missing
+     * Hashes the input with the salt of the stored record, through the same derivation as
+     * storePassword, and compares the result with the record's hash. A missing
      * record, a wrong part count, bad base64 or any exception all yield false.
      */
     fun verifyPassword(context: Context, password: String): Boolean {
         val stored = getAuthPrefs(context).getString(KEY_PASSWORD_HASH, null) ?: return false
-        val passwordChars = password.toCharArray()
         return try {
-            val parts = stored.split("$")
-            // The finally block below still zeroes passwordChars on this early return.
-            if (parts.size != 2) return false
-            val salt = Base64.decode(parts[0], Base64.NO_WRAP)
-            val storedHash = Base64.decode(parts[1], Base64.NO_WRAP)
-            val spec = PBEKeySpec(passwordChars, salt, 600000, 256)
-            val factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-            val inputHash = try {
-                factory.generateSecret(spec).encoded
-            } finally {
-                spec.clearPassword()
-            }
-            // MessageDigest.isEqual compares in constant time and returns false when the lengths
-            // differ.
-            val result = MessageDigest.isEqual(storedHash, inputHash)
-            inputHash.fill(0)
-            result
+            val record = PasswordRecord.parse(stored) ?: return false
+            record.matches(password)
         } catch (e: Exception) {
             Log.e("PasswordHashUtil", "Error verifying password", e)
             false
-        } finally {
-            passwordChars.fill('\u0000')
+        }
+    }
+
+    /**
+     * The salt and hash kept under KEY_PASSWORD_HASH, stored as base64(salt) + "$" + base64(hash).
+     */
+    private class PasswordRecord(val salt: ByteArray, val hash: ByteArray) {
+        fun encode(): String {
+            val encodedSalt = Base64.encodeToString(salt, Base64.NO_WRAP)
+            val encodedHash = Base64.encodeToString(hash, Base64.NO_WRAP)
+            return encodedSalt + SEPARATOR + encodedHash
+        }
+
+        fun matches(password: String): Boolean {
+            val inputHash = pbkdf2(password, salt)
+            // MessageDigest.isEqual compares in constant time and returns false when the lengths
+            // differ.
+            val result = MessageDigest.isEqual(hash, inputHash)
+            inputHash.fill(0)
+            return result
+        }
+
+        companion object {
+            // '$' never appears in base64 output, so parse can split on it and expect exactly
+            // two parts.
+            private const val SEPARATOR = "$"
+
+            fun create(password: String): PasswordRecord {
+                val salt = ByteArray(SALT_BYTES).also { SecureRandom().nextBytes(it) }
+                return PasswordRecord(salt, pbkdf2(password, salt))
+            }
+
+            /** Null for a wrong part count; bad base64 throws IllegalArgumentException. */
+            fun parse(stored: String): PasswordRecord? {
+                val parts = stored.split(SEPARATOR)
+                if (parts.size != 2) return null
+                val salt = Base64.decode(parts[0], Base64.NO_WRAP)
+                val hash = Base64.decode(parts[1], Base64.NO_WRAP)
+                return PasswordRecord(salt, hash)
+            }
         }
     }
 }
